The screen tests' navigation lookups crash instead of waiting. While the activity has no primary navigation fragment yet, or its nav host holds no child between two screens, the page and current-screen lookups throw a NullPointerException or IndexOutOfBoundsException. Because that happens inside the polling wait, the wait ends at once instead of polling again. The Attempted tab's list is taken by a blind cast, and the option and grid cells are used without checking that they were laid out. Lookups that find nothing should let the wait keep polling, and missing cells should fail with a clear message.

Many of these tests wait through `await`, which idles the main looper, asks a supplier for a value, and polls again while the value is null. That contract only holds if the supplier returns null while the thing it looks for is absent. The suppliers here are built on `page` and `current`, and on a copy of `current` written inline in `answerSheetDashboardCountsTheAnswers`. All of them walk the fragment tree blindly. `activity.getSupportFragmentManager().getPrimaryNavigationFragment()` can be null before the nav host has set itself as primary. `getChildFragmentManager().getFragments().get(0)` throws on an empty list. An exception thrown from the supplier is not a null, so it escapes `await` on the first round, and the test dies with a stack trace from inside a lambda.

Take the dashboard wait after `buttonFirst.performClick()`. If, on the first idle, the nav host's child list is momentarily empty while the replace of the list screen by the dashboard is in flight, the inline `get(0)` throws IndexOutOfBoundsException. The wait never gets its second round, although one more idle would have attached the dashboard. With a lookup that returns null for an empty list, the same round yields null, `await` sleeps 25 ms, and the next round finds `AnswerSheetDashboardFragment` and goes on to check the counts. The same holds for every `current() instanceof ViewAnswerSheetFragment` or `ViewQuestionWiseSummaryFragment` wait after a tile or button click. `instanceof` already treats null as false, so those conditions need no change once `current` can return null.

`page` has the same weakness one level up. It dereferences the host without a null check. When the host's primary child is not a `QuizListFragment`, it falls back to `getFragments().get(0)`, which throws when the host has no children. Then it asks whatever fragment it got for its child fragments, even when that fragment is not the list screen. The Javadoc already promises that null means no such page is attached, which keeps await polling. The code only keeps that promise once the list exists.

`firstCard` relies entirely on `page` returning null early. It is the first wait in almost every test, so it runs right after `setup()`, when the nav graph may not have attached its start destination yet. That is where a null host or an empty child list is most likely.

`attemptedCapitals` takes the list with `(QuizListFragment) ...getFragments().get(0)` and no wait at all. That differs from `page`, which prefers the host's primary navigation child and only falls back to the first child. If the two ever disagree, the tab switch goes to one fragment while `firstCard("Completed")` reads another. If the child list is empty, or the first child is something else, the test fails with an IndexOutOfBoundsException or a ClassCastException rather than a message.

I give the list lookup its own method that both `page` and `attemptedCapitals` use. It returns the host's primary navigation child when that is a `QuizListFragment`. Otherwise it returns the host's first child if there is one and it is a `QuizListFragment`. In every other case, including a null host, it returns null. `page` then loops over that fragment's children as before. `attemptedCapitals` awaits the same method, asserts with a message that a list appeared, and only then sets the view pager to item 2. Waiting here costs nothing when the list is already present, since `await` returns on the first round, and it makes the tab switch go to the fragment that `page` will search.

I considered catching exceptions inside `await` and treating them as null. That would cover every supplier at once, but it would also swallow real failures such as a ClassCastException from a wrong screen or an NPE inside a binding. The wait would then run for its full 1200 rounds, about 30 seconds, before reporting a bare null. That hides bugs instead of describing absence. Making the lookups themselves null-safe keeps `await` strict and keeps the meaning of null exact: the thing is not there yet.

I also considered changing `current` to prefer the host's primary navigation child, as `page` does. I leave its choice alone. The answer-sheet tests were written against the first child, and changing which fragment counts as the current screen is a separate question from not crashing. `current` only gains the null host check and the empty-list check. The inline copy in the dashboard wait becomes a call to `current()`, so the two can no longer drift.

The remaining crash points are the view-holder lookups after a manual measure and layout. `correctAnswersOpenQuestionByQuestion` casts `findViewHolderForAdapterPosition(0)` to `QuestionOptionsAdapter.OptionViewHolder` and calls `getBinding()` on it. `questionWiseSummaryOpensAQuestion` calls `.itemView` on `findViewHolderForAdapterPosition(1)`. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position, for example if the layout pass produced no children. Both tests then fail with an NPE on a line that says nothing about what was missing. I take the holder into a local, assert it is not null with a message naming the position, and only then cast it or click it. This adds checks and loosens none. Paris at position 0 must still be checked, and cell 1 must still open the question worth 3 marks.

Callers elsewhere keep working. The take tests construct the class themselves, call `openQuizModule`, then `firstCard`, and reach `page(...).getParentFragmentManager()`; the camera test constructs the class and calls `openQuizModule`. The names, parameters and return types of `page`, `firstCard` and `current` stay as they are. When the fragments exist, they return what they return today. They return null only where today they throw. Those callers only reach `page` after `firstCard` has found a card, so the list and page exist by then.

Edge cases. If the host exists but its primary child is some other screen and its first child is not a list either, the new lookup returns null, and `firstCard` keeps polling until the wait times out. Before, it would probably have searched the wrong fragment's children and also returned null, so the outcome is the same without the risky cast. `wrongAnswersCountShowsInItsOwnView` and `answerSheetHeaderShowsTheObtainedMarks` cast `current()` outside any wait. They run right after a wait that has already seen the expected screen, so `current()` is non-null there as before. A null would now surface as an NPE on `getBinding()` at the same spot.

The new list method keeps the host's children in a `java.util.List`, so `List` needs an import. `Fragment` and `QuizListFragment` are already imported. The method is package-private like the other helpers, which lets a sibling test use it the same way it uses `page`.

What should pin this down is already in the suite. Every test that starts with `firstCard`, or that navigates and waits on `current()`, exercises the null path during transitions. The two holder assertions make a missing layout fail with a readable message. I also update the Javadoc of `page` and `current` so they say when null is returned: no host yet, no child yet, or the child is not the expected screen.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -142,18 +143,32 @@
 
     /**
      * Returns the list page whose view model has the given view type, such as InProgress or
-     * Completed. The QuizListFragment is the host's primary navigation child, or the host's first
-     * child when no primary child is set yet. Null means no such page is attached, which keeps
-     * await polling.
+     * Completed, searched in listFragment. Null means no such page is attached, or no list screen
+     * yet, which keeps await polling.
      */
     QuizPageFragment page(String viewType) {
-        Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
-        Fragment list = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        if (!(list instanceof QuizListFragment)) list = host.getChildFragmentManager().getFragments().get(0);
+        QuizListFragment list = listFragment();
+        if (list == null) return null;
         for (Fragment f : list.getChildFragmentManager().getFragments()) {
             if (f instanceof QuizPageFragment && viewType.equals(((QuizPageFragment) f).getViewModel().getViewType())) return (QuizPageFragment) f;
         }
         return null;
+    }
+
+    /**
+     * The QuizListFragment: the host's primary navigation child, or the host's first child when no
+     * primary child is set yet. Null while the activity has no nav host, the host has no child, or
+     * that child is not the list screen, so that await keeps polling instead of throwing.
+     */
+    QuizListFragment listFragment() {
+        Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        if (host == null) return null;
+        Fragment list = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (!(list instanceof QuizListFragment)) {
+            List<Fragment> children = host.getChildFragmentManager().getFragments();
+            list = children.isEmpty() ? null : children.get(0);
+        }
+        return list instanceof QuizListFragment ? (QuizListFragment) list : null;
     }
 
     /**
@@ -268,7 +283,8 @@
     RecyclerView.ViewHolder attemptedCapitals() throws Exception {
         QuizSubmitTest.submitCapitals(RuntimeEnvironment.getApplication(), server); // right, wrong, descriptive: 2 - 1 + 0 of 10
         openQuizModule();
-        QuizListFragment list = (QuizListFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0);
+        QuizListFragment list = await(this::listFragment); // the same list screen page() searches
+        assertNotNull("no quiz list shown", list);
         list.getBinding().viewPager.setCurrentItem(2); // "Attempted"
         // The Attempted tab's page answers to the view type Completed.
         return firstCard("Completed");
@@ -283,7 +299,7 @@
     public void answerSheetDashboardCountsTheAnswers() throws Exception {
         ((QuizListAdapter.AttemptedQuizListViewHolder) attemptedCapitals()).binding.buttonFirst.performClick();
         SummaryBaseBinding summary = await(() -> {
-            Fragment f = activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0);
+            Fragment f = current(); // null between screens keeps polling
             return f instanceof AnswerSheetDashboardFragment && "1".contentEquals(((AnswerSheetDashboardFragment) f).getBinding().textWrongCount.getText())
                     && Integer.valueOf(View.VISIBLE).equals(((AnswerSheetDashboardFragment) f).getViewModel().getViewState().getValue()) // tiles shown: fetch done
                     && "1".contentEquals(((AnswerSheetDashboardFragment) f).getBinding().textCorrectCount.getText()) // each count is its own query
@@ -323,7 +339,9 @@
         assertNotNull("no answer sheet question", sheet);
         sheet.optionsList.measure(0, 0);
         sheet.optionsList.layout(0, 0, 1080, 1920);
-        RadioOptionBinding paris = ((QuestionOptionsAdapter.OptionViewHolder) sheet.optionsList.findViewHolderForAdapterPosition(0)).getBinding();
+        RecyclerView.ViewHolder first = sheet.optionsList.findViewHolderForAdapterPosition(0);
+        assertNotNull("no option laid out at position 0", first);
+        RadioOptionBinding paris = ((QuestionOptionsAdapter.OptionViewHolder) first).getBinding();
         assertEquals("Paris", paris.optionButton.getText().toString());
         assertTrue(paris.optionButton.isChecked());
     }
@@ -357,17 +375,23 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick(); // question 02: "Capital of Japan", 3 marks
+        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("no question cell laid out at position 1", second);
+        second.itemView.performClick(); // question 02: "Capital of Japan", 3 marks
         assertNotNull("question 02 not shown", await(() -> current() instanceof ViewAnswerSheetFragment
                 && "3".contentEquals(((ViewAnswerSheetFragment) current()).getBinding().statusText.getText()) ? current() : null));
     }
 
     /**
      * The screen the nav host shows now, taken as its first child fragment. The answer-sheet tests
-     * call it again after each navigation.
+     * call it again after each navigation. Null while there is no nav host or it holds no child,
+     * as between two screens, so that await keeps polling instead of throwing.
      */
     Fragment current() {
-        return activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0);
+        Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        if (host == null) return null;
+        List<Fragment> children = host.getChildFragmentManager().getFragments();
+        return children.isEmpty() ? null : children.get(0);
     }
 
     /** With its secondary flag off, the alert shows its primary button only. */
